Loads that are given a placeholder leave the view blank, or still showing its old picture, until the image arrives, and a failed load shows the plain drawable instead of the skin-resolved one. The ColorUtils placeholder should appear in both cases. Loads without a placeholder should behave as today.

The custom target handles cleared, failed and ready, but not the start of a load. CustomTarget's own onLoadStarted does nothing, so the placeholder never reaches the view while the request runs. The failure path does try to show the ColorUtils version, but only when error is the same object as placeholderDrawable. getPlaceholderDrawable returns only a drawable that was set as an object; for a placeholder set by resource id it returns null. Since placeholderRes is an int, the request is probably configured by id, which I should confirm further up the method. In that case the comparison is against null and a resolved error drawable never matches.

I want placeholderRes itself to decide, because it is what ColorUtils needs anyway. Handing Glide a drawable already resolved by ColorUtils could make the identity test work, but it would still leave the start of the load unhandled. Switching to one of Glide's image view targets would show a placeholder by itself, but it would also size the decode from the view, which is a wider change than this needs. The comparison in onResourceReady can go: a loaded resource is non-null and is never the placeholder, so that method just sets what it receives.

Take the user info screen, which passes ic_user_default when it displays a photo file. Today nothing is set at the start, and if the file can't be decoded, error is Glide's plain drawable, placeholderDrawable is null, and the plain drawable is shown. Afterwards the ColorUtils drawable appears at the start and again on failure. The map ranking rows pass 0: the start still leaves the view alone, and a failure still sets error, null or not.

Glide skips onLoadStarted when an image comes straight from its memory cache, so cached images should not flash a placeholder. Each call still creates its own target, so overlapping loads into a recycled view remain a separate matter. A test should pin down start and failure with a non-zero id, both with 0, and that a ready resource replaces the placeholder.

@@ -270,11 +270,8 @@
                 );
             }
 
-            // This is captured before the request starts, and the callbacks compare against it by
-            // identity (==), not by equals.
-            final Drawable placeholderDrawable = finalRequest.getPlaceholderDrawable();
-
-            // When Glide hands back its own placeholder, show the one resolved by ColorUtils instead.
+            // A load with a placeholder shows the one resolved by ColorUtils instead of Glide's own,
+            // both while it runs and when it fails.
             finalRequest.into(new CustomTarget<Drawable>() {
                 // The no-argument CustomTarget asks Glide for the original image size, so decoding
                 // is not bounded by the view unless options set an override. Clearing does nothing
@@ -284,10 +281,19 @@
                 }
 
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeHolder) {
+                    // Without a placeholderRes the view keeps its current drawable until the load
+                    // ends.
+                    if (placeholderRes != 0) {
+                        imageView.setImageDrawable(ColorUtils.getInstance().getPlaceholder(context, placeholderRes));
+                    }
+                }
+
+                @Override
                 public void onLoadFailed(@Nullable Drawable error) {
                     // The swap needs a non-zero placeholderRes; otherwise the error drawable,
                     // which may be null, is set as is.
-                    if (placeholderRes != 0 && error == placeholderDrawable) {
+                    if (placeholderRes != 0) {
                         imageView.setImageDrawable(ColorUtils.getInstance().getPlaceholder(context, placeholderRes));
                     } else {
                         imageView.setImageDrawable(error);
@@ -296,11 +302,7 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (placeholderRes != 0 && resource == placeholderDrawable) {
-                        imageView.setImageDrawable(ColorUtils.getInstance().getPlaceholder(context, placeholderRes));
-                    } else {
-                        imageView.setImageDrawable(resource);
-                    }
+                    imageView.setImageDrawable(resource);
                 }
             });
 
